The three-pass limit on turning the waste over is tested only with draw three, and never across a restart. Nothing checks that draw one honours the limit. Nothing checks that undoing a turn-over gives the pass back, or that without the option the same saved count refuses nothing. A restart is checked only for a freshly dealt draw-one game, so a game that has used up its turn-overs is never shown to resume with its stock still closed. The pass limit should be pinned down in each of these places, because a player would notice any of them going wrong.

The tests build boards through `open`, which writes a saved game into `CardGame.stateCache`. The second word carries the turn-overs left in its bits above 8, and `board()` reports that count after the last bar. Only `drawsThreeWithThreePasses` works with that count. It saves 2, turns over once and sees `|1`, then runs the stock down to `|0` and checks that one more FIRE changes nothing. That covers draw three only, and an undo is checked only after a draw.

Draw one with three passes is a different path through the game. Cards go to pile 1 one at a time instead of being spread over piles 1 to 3. Nothing checks that this path counts turn-overs at all. The undo of a turn-over is tested only with the option off. The board string carries the count, so comparing whole boards after an undo would catch a count that is not restored.

The counter check also needs its opposite. With `threePasses` off, the same saved word should limit nothing. If the game read the saved count without looking at the option, every existing test would still pass. `dealsDrawsOneAndTurnsTheWasteOver` turns over only twice, and the deal it resumes writes its own word. So I want a test that saves the same `2 << 8` with the option off and turns over more than three times.

The restart side follows a pattern the class already has. `dealsDrawsOneAndTurnsTheWasteOverAfterRestart` has no `@Test`. It calls `open` with no piles so the saved game is resumed, and it compares against a board that the earlier test left in a system property. The runner probably calls such methods after restarting the program. I follow that pattern for both pass-limit tests. Each one stores its final board, with no turn-overs left, under its own key, and a matching `...AfterRestart` method checks that the game resumes as it was. It also checks that a FIRE on the empty stock still turns nothing over. That is what shows the count was saved and read back, and not reset to the default.

For the new boards I want the smallest stock that still makes the counting visible. A helper returns fifteen piles with "5h 6s" in the stock, bottom first, and "Kh / Qs" in the first column. The face-down king means not everything is open, so the game should not start finishing by itself. There is no ace anywhere and nothing a red five or black six can go on, so the draws only draw. The cursor starts on the stock because the word's low bits are 0, as in the draw-three test, and repeated FIREs there keep drawing, as the 24 FIREs of the draw-one test show.

Here is how draw one with three passes goes. The first FIRE puts 6s on pile 1, so the board starts with "5h|6s|||". The second puts 5h on it, so the board starts with "|6s 5h|||" and ends with "|2". The third FIRE turns the waste over, so the stock is "5h 6s" again, as dealt, and the board starts with "5h 6s||||" and ends with "|1". UNDO must give back exactly the board saved just before, count included. After that the sequence is turn over, draw, draw, turn over, draw, draw, six FIREs, which ends at "|6s 5h|||" with "|0". One more FIRE must leave the board unchanged. That gives three passes in all: the deal and two turn-overs.

The unlimited case uses the same helper with the option off. Four rounds of draw, draw, turn over each end at "5h 6s||||" at the front. The third round is the one a limit of three passes would refuse. I compare only prefixes, because what the game keeps in the count when the option is off is not something this test should fix.

In the draw-three test I add the undo at the point where the count first drops. After "9d 8c 6s 5h|||||" and "|1" I keep that board, undo, expect "|2", press FIRE again and expect the same board back. That works because the cursor is on the stock after the undo. The existing sequence right after the earlier undo already relies on this, since its FIRE, FIRE draws and turns over. The test then goes on exactly as before, so its later assertions still hold.

Both restart methods do the same thing, so they share one helper. It takes the property key and whether to draw three, and opens with `threePasses` on and no piles. It asserts that the saved board equals the resumed board and ends in "|0", presses FIRE, and asserts the board again. The `word` argument is ignored when no piles are given, so passing 0 is harmless.

One edge: if a restart method runs without the test before it, the property is null and `assertEquals` fails. The existing restart method behaves the same way, so I keep it consistent. Another point is that FIRE after a resume is only a no-op if the saved cursor is on the stock. Both tests end with their last FIREs on the stock, and the low bits of the saved word probably hold that pile, so the resumed cursor should be there too.

I considered reusing `winsADealPlayedToTheEnd` or extending `dealsDrawsOneAndTurnsTheWasteOver` instead of adding boards. The first depends on a long scripted deal, and the second works on a 24-card stock with the option off. Neither can show a refusal cheaply. A two-card stock makes each pass cost three key presses, which keeps the new tests quick under the 20-second waits in `keys`.

No existing check is loosened. The property key "klondike" stays as it is, and the new keys are distinct, so the older restart method still reads what it always read. Nothing outside the test changes, and the helpers use only `Arrays`, which is already imported, plus the methods already in the class.

After the change, the pass limit is covered for both draw modes. It is also shown to ignore the saved count when the option is off, to be restored by undo, and to survive a restart with the stock still closed.

@@ -82,6 +82,26 @@
 		return s + (CardGame.stateCache[1] >> 8);
 	}
 
+	/** Two cards in the stock with nowhere to go, and a column with its king face down. */
+	static String[] twoInStock() {
+		String[] piles = new String[15];
+		Arrays.fill(piles, "");
+		piles[0] = "5h 6s";
+		piles[8] = "Kh / Qs";
+		return piles;
+	}
+
+	/** After a restart the game saved under the key, with no turn-overs left, resumes as it was,
+	 * and its empty stock still turns nothing over. */
+	static void resumesWithoutTurnOvers(String key, boolean drawThree) {
+		open(drawThree, true, 0);
+		String saved = System.getProperty(key);
+		assertEquals(saved, board());
+		assertTrue(saved.endsWith("|0"));
+		keys(FIRE);
+		assertEquals(saved, board());
+	}
+
 	@Test
 	public void dealsDrawsOneAndTurnsTheWasteOver() {
 		open(false, false, 0);
@@ -115,6 +135,45 @@
 	}
 
 	@Test
+	public void drawsOneWithThreePasses() {
+		open(false, true, 2 << 8, twoInStock());
+		// One card at a time onto the waste, the top one first.
+		keys(FIRE);
+		assertEquals("5h|6s|||", board().substring(0, 8));
+		keys(FIRE);
+		String drawn = board();
+		assertTrue(drawn.startsWith("|6s 5h|||") && drawn.endsWith("|2"));
+		// The first turn-over leaves one; undo gives it back with the waste.
+		keys(FIRE);
+		assertTrue(board().startsWith("5h 6s||||") && board().endsWith("|1"));
+		keys(UNDO);
+		assertEquals(drawn, board());
+		// Turn, draw, draw, turn, draw, draw: after the third pass the stock stays empty.
+		keys(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
+		String before = board();
+		keys(FIRE);
+		assertEquals(before, board());
+		assertTrue(before.startsWith("|6s 5h|||") && before.endsWith("|0"));
+		System.setProperty("klondikeDrawOne", before);
+	}
+
+	public void drawsOneWithThreePassesAfterRestart() {
+		resumesWithoutTurnOvers("klondikeDrawOne", false);
+	}
+
+	@Test
+	public void turnsOverAsOftenAsWantedWithoutThreePasses() {
+		// The same saved turn-overs, but without the option none is ever refused.
+		open(false, false, 2 << 8, twoInStock());
+		for (int pass = 0; pass < 4; pass++) {
+			keys(FIRE, FIRE);
+			assertTrue(board().startsWith("|6s 5h|||"));
+			keys(FIRE);
+			assertTrue(board().startsWith("5h 6s||||"));
+		}
+	}
+
+	@Test
 	public void drawsThreeWithThreePasses() {
 		open(true, true, 2 << 8, "9d 8c 7d 6s 5h", "", "", "", "", "", "", "", "8s", "", "", "", "", "", "Kh");
 		keys(FIRE);
@@ -132,11 +191,22 @@
 		keys(FIRE, FIRE);
 		assertEquals("9d 8c 6s 5h|||||", board().substring(0, 16));
 		assertTrue(board().endsWith("|1"));
+		// Undo gives the turn-over back; turning over again uses it once more.
+		String turned = board();
+		keys(UNDO);
+		assertTrue(board().endsWith("|2"));
+		keys(FIRE);
+		assertEquals(turned, board());
 		keys(FIRE, FIRE, FIRE, FIRE, FIRE);
 		before = board();
 		keys(FIRE);
 		assertEquals(before, board());
 		assertTrue(before.startsWith("|5h 6s 8c 9d|||") && before.endsWith("|0"));
+		System.setProperty("klondikeDrawThree", before);
+	}
+
+	public void drawsThreeWithThreePassesAfterRestart() {
+		resumesWithoutTurnOvers("klondikeDrawThree", true);
 	}
 
 	@Test
